Reading a product list always keeps every product in the `colorProducts` array. Some screens only show the first few products of a list, such as a preview row. Today those screens have to build the full list in memory and then throw most of it away.

Callers should be able to ask the reader to keep at most a given number of products. `totalResults` must stay exactly as the server sent it, so "see all N" counts remain correct. Reading without a cap must keep working as it does now for every existing caller.

`readProductList` walks the response object with `selectName` over `RESPONSE_NAMES`. In case 1 it wraps `ProductAdapter.INSTANCE` in a `WrappedAdapter`, opens the array, and appends every element to a fresh `ArrayList` while `reader.hasNext()` holds. No bound exists anywhere on that loop. However many products the server sends, every one is parsed into an object and kept in `colorProducts`, and the whole list goes into the `ProductList` constructor.

Two adapters call this reader to build a `ProductList`: the search wrapper and the product group adapter. Any of them that only needs the head of the list pays for the full array.

The cap belongs in the reader itself, because that is where the list is built. Trimming in each caller after the fact still allocates every product first, and it repeats the same logic in several adapters. Capping on the write side would be wrong twice over. It does nothing for the reading cost, and `write` defines the JSON that other code and saved data may rely on, which I do not want to change.

I plan a three-argument `readProductList` that takes `maxColorProducts`. The existing two-argument method stays under the same name and signature and delegates with a sentinel meaning "no limit". Every current caller therefore compiles and behaves exactly as before.

I use a named constant of -1 for the sentinel rather than `Integer.MAX_VALUE`. The name documents the intent at call sites, and a limit check against it is explicit. Any other negative value is a programming error, so the new method rejects it up front with an `IllegalArgumentException` that states the bad value. A cap of 0 is legal and yields an empty list, which is a sensible request ("I only want the count").

Inside case 1, products past the cap must still be consumed from the reader. Otherwise the next `selectName` would land in the middle of the array. The only way this file advances over a product today is `colorProductAdapter.read`, so I keep calling it for every element and simply skip the `add` once `colorProducts.size()` has reached the cap. That saves the list growth and retained memory, but not the parse time of the dropped elements.

A skip call on the reader would be cheaper. I would rather not lean on reader methods this adapter has never used. Reading through the same adapter also means a malformed product past the cap still fails exactly as it does today, instead of being silently swallowed. The existing rule that a repeated `colorProducts` key replaces the earlier list still holds: the fresh `ArrayList` is made on each occurrence, and the cap applies to that new list.

`totalResults` is untouched by the cap. Case 0 still stores whatever the server sent, and the default branch passes it to the constructor as before. I note this in the default-branch comment, since a reader of that branch might otherwise assume the count matches the list size.

On the write side nothing changes in behaviour. A capped `ProductList` that is written back out emits only the kept products between `beginArray` and `endArray`, next to the original `totalResults`. I say that in the existing comment there so nobody mistakes the shorter array for a bug. I also extend the header comment of the class to mention the optional cap.

Example: a response with `totalResults` 5 and five products in `colorProducts`. With the present lines, or with the two-argument method afterwards, the result holds all five products and `totalResults` 5. With a cap of 2, all five are parsed, only the first two are kept, and `totalResults` is still 5. Writing that result back produces a two-element `colorProducts` array and `"totalResults"` 5. With a cap of 0 the list is empty and `write` emits `[]`. A call with -3 throws `IllegalArgumentException` before anything is read, while -1 behaves like the two-argument form.

A test should pin down several things:
- The two-argument form keeps every product.
- A cap smaller than the array keeps exactly the leading products, in order, and the fields after `colorProducts` (`listName`, `boutique`, `sortingOptions`) are still read correctly. This proves the reader stayed in step.
- A cap larger than the array keeps everything.
- A cap of 0 gives an empty list.
- `totalResults` is unaffected in all of these.
- An invalid negative cap is rejected.

@@ -5,7 +5,8 @@
  * selectName under its position in RESPONSE_NAMES and builds the ProductList when an unlisted
  * index comes back. write emits the same seven names in list order. It opens and closes an object
  * around each product and around the sorting options, because SortingOptionsAdapter.write emits
- * bare name/value pairs.
+ * bare name/value pairs. Callers that only show the head of a list can pass a cap on how many
+ * colorProducts entries are kept; totalResults is always left as sent.
  */
 package app.catalog2;
 
@@ -30,9 +31,26 @@
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"totalResults", "colorProducts", "listName", "productListTrackingName", "boutique", "filters", "sortingOptions"});
 
+   /**
+    * Passed as maxColorProducts to keep every product in the colorProducts array.
+    */
+   public static final int UNLIMITED_COLOR_PRODUCTS = -1;
+
    public static ProductList readProductList(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      return readProductList(reader, customScalarAdapters, UNLIMITED_COLOR_PRODUCTS);
+   }
+
+   /**
+    * Reads a ProductList like the two-argument form, but keeps at most maxColorProducts entries of
+    * colorProducts. Products past the cap are still parsed, so the reader stays in step, and are
+    * then dropped. totalResults is left as sent. UNLIMITED_COLOR_PRODUCTS keeps them all.
+    */
+   public static ProductList readProductList(JsonReader reader, CustomScalarAdapters customScalarAdapters, int maxColorProducts) {
       e_2.Q(reader, "reader");
       e_2.Q(customScalarAdapters, "customScalarAdapters");
+      if (maxColorProducts < 0 && maxColorProducts != UNLIMITED_COLOR_PRODUCTS) {
+         throw new IllegalArgumentException("maxColorProducts must be UNLIMITED_COLOR_PRODUCTS or at least 0, was " + maxColorProducts);
+      }
       Integer totalResults = null;
       ArrayList colorProducts = null;
       String listName = null;
@@ -59,7 +77,12 @@
                // array survives.
                colorProducts = new ArrayList<>();
                while (reader.hasNext()) {
-                  colorProducts.add(colorProductAdapter.read(reader, customScalarAdapters));
+                  Object product = colorProductAdapter.read(reader, customScalarAdapters);
+                  // Products past the cap are still read so the reader moves past them, but they
+                  // are not kept. The cap applies to the list made for this occurrence of the key.
+                  if (maxColorProducts == UNLIMITED_COLOR_PRODUCTS || colorProducts.size() < maxColorProducts) {
+                     colorProducts.add(product);
+                  }
                }
                reader.endArray();
                break;
@@ -121,7 +144,8 @@
                // totalResults, colorProducts, boutique and sortingOptions pass through e_2.N.
                // listName, productListTrackingName and filters go into the constructor as read, so
                // they are still null if their keys never appeared. Unboxing a null totalResults
-               // throws NullPointerException.
+               // throws NullPointerException. totalResults keeps the server's count even when
+               // colorProducts was capped, so it can exceed colorProducts.size().
                e_2.N(totalResults);
                int totalResultsValue = totalResults;
                e_2.N(colorProducts);
@@ -144,7 +168,8 @@
       e_2.Q(colorProducts, "value");
       writer.beginArray();
 
-      // Each product is framed by beginObject/endObject here, and an empty list writes [].
+      // Each product is framed by beginObject/endObject here, and an empty list writes []. A list
+      // capped by readProductList writes only the products it kept, beside the original total.
       for (Object product : colorProducts) {
          writer.beginObject();
          productAdapter.write(writer, customScalarAdapters, product);
